Nothing can actually connect through this adapter. `connectDevice` turns away LEBOBOX boxes exactly as it turns away invalid devices, so `currentDevice` is never set here. That makes key control useless. Meanwhile `play` reports success even when no box is connected.

Connecting a LEBOBOX box should make it the current device and list it. An automatic connect must not replace a box the user already chose. Callers should be able to register to hear about connects and disconnects. Clearing the list should keep the connected box. Key control and play should fail cleanly when no LEBOBOX box is connected.

Today `connectDevice` checks that the device is non-null and of type LEBOBOX, and then returns false anyway. Its own comment says a LEBOBOX device gets the same false as an invalid one. Nothing in this class ever assigns `currentDevice`; only `disconnectDevice` writes it, and only to clear it. So the adapter has no connection state of its own. Any key press through `doControl` depends on some other code having set the public static field.

`doControl` also has a real fault. It checks `currentDevice == null` and then calls `getCurrentDevice().getSkDeviceType()`. But `getCurrentDevice` returns null for any device whose type is not LEBOBOX. If the shared field holds a device of another type, the null check passes and the call chain throws a NullPointerException.

`play` validates its arguments and then returns true for IMAGE and NETWORK_VIDEO without doing anything. For VOB it starts a URL lookup and also returns true. It never asks whether a box is connected. A caller therefore gets "success" with nothing to play on.

The feature I want is a proper connection lifecycle for LEBOBOX boxes inside this adapter:
- `connectDevice` accepts a LEBOBOX device, adds it to `mListDevice` if it is not already there, and makes it `currentDevice`.
- It informs listeners that callers can register.
- `disconnectDevice` tells those listeners which box went away.
- `clearDevice` empties the list but keeps the connected box in it.
- `doControl` and `play` refuse to act without a connected LEBOBOX box.

Nothing is sent to the box itself. The adapter has no transport for that in this class, and the header comment will say so.

The `autoConnect` flag is currently ignored, and it gives me a natural rule. A manual connect (false) replaces whatever LEBOBOX box is connected, first going through `disconnectDevice` so listeners hear about the old box. An automatic connect (true) returns false when a different LEBOBOX box is already connected. That way an automatic reconnection never silently steals the user's choice. Connecting the box that is already current returns true and changes nothing, with no duplicate notification. I compare with `device.equals(connected)` so the test matches the `contains` check used on the list.

One case needs care: `currentDevice` holding a non-LEBOBOX device that someone else put there. `getCurrentDevice` already treats that as no device, so `connectDevice` simply overwrites it without a disconnect notification. Listeners never heard about that device as connected, so telling them it left would be wrong.

For listeners I considered routing notifications through a `Handler`, as `getLivePlayUrlToPushTv` does for its reply. That would force a Looper on whoever connects, which is more than this needs. Callbacks run on the thread that connects or disconnects, and I document that on the interface.

The listener list is a `CopyOnWriteArrayList`, matching `mListDevice`. A listener may remove itself inside a callback without breaking the loop. `addIfAbsent` stops the same listener from being registered twice. The interface has to be public and nested so callers can implement it; I name it plainly after what it reports.

Because `currentDevice` stays public and static, code that assigns it directly still bypasses the notifications. I do not change that field's visibility, since other parts of the program may rely on it.

`clearDevice` is currently empty. Making it drop everything would leave `getDeviceList` without the box that `getCurrentDevice` still reports, which is inconsistent. With no box connected the list is cleared. Otherwise I use `retainAll` with a singleton list of the connected box. On a copy-on-write list that is a single replacement of the backing array, so an iterating reader never sees a moment where the connected box is missing. This needs an import of `java.util.Collections`.

`doControl` will read `getCurrentDevice()` once into a local and use that for both the null check and the device type. This closes the NullPointerException. It also avoids reading the shared static twice while another thread might clear it in between.

Two examples of the behaviour change:
- A LEBOBOX box passed as `connectDevice(box, false)` returns false today; `currentDevice` stays null and `doControl(keyCode, false)` then returns false. With the new code the call returns true, `getDeviceList()` contains the box, listeners receive `onDeviceConnected(box)`, and the same `doControl` call forwards the key to `RemoteControlUtil` and returns true.
- With some other-type device assigned to `currentDevice` from elsewhere, `doControl(keyCode, true)` throws a NullPointerException today. Afterwards it returns false.

In `play`, the argument check keeps its place and its message. After it I add a check that a LEBOBOX box is connected, logging and returning false otherwise. A null `playType` therefore still returns false for the same reason as before. A VOB request with no connected box no longer starts the live URL lookup at all, which is the point: there is nowhere to push the result.

When a box is connected, VOB still returns true before the lookup finishes. The asynchronous reply calls `play` again with the first URL as NETWORK_VIDEO, and that inner call now checks the connection too. If the box was disconnected while the lookup ran, it returns false, and the handler logs that instead of dropping the result unnoticed. The IMAGE and NETWORK_VIDEO branches still do no pushing of their own; this change is about connection state, not about a transport.

`disconnectDevice` keeps returning true in every case and keeps clearing the shared field. The only addition is that, when a LEBOBOX box was connected, listeners get `onDeviceDisconnected` with that box. I capture the box through `getCurrentDevice()` before clearing, so a non-LEBOBOX value is cleared silently, as it is today.

The file-level comment and the class Javadoc both say that connect accepts nothing and returns false, so I rewrite those sentences. The field comments on `mListDevice` and `currentDevice` also change to say that connecting adds to the list and sets the field. The comment above the recursive `play` call is extended to mention the logged failure.

A test should pin down:
- A LEBOBOX connect returns true and lists the box once, even when connected twice.
- An automatic connect of a second box returns false and leaves the first current.
- A manual connect of a second box fires a disconnect for the first and a connect for the second.
- A null or non-LEBOBOX device still returns false.
- `clearDevice` leaves exactly the connected box, or nothing when none is connected.
- `doControl` and `play` return false with no LEBOBOX box connected, including when the static holds another device type.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton adapter that holds the connected device in a static field shared by
- * all callers. Search, clear, connect, install and uninstall do no device work: connect, install
- * and uninstall return false, and the three-argument startApp returns true. Key control is
- * forwarded to RemoteControlUtil while a current device is set. Its five-argument play is an
+ * all callers. Connecting a LEBOBOX device records it in that field and in the device list and
+ * tells the registered connection listeners; nothing is sent to the device. Search, install and
+ * uninstall do no device work: install and uninstall return false, and the three-argument
+ * startApp returns true. Key control and play need a connected LEBOBOX device; key control is
+ * forwarded to RemoteControlUtil. Its five-argument play is an
  * overload, not an override of the base eight-argument play, so the base class's source-list flows
  * get false from this adapter. For VOB, play looks up a live URL through SKManager and calls
  * itself again with that URL as NETWORK_VIDEO.
@@ -29,11 +31,13 @@
 import com.velrevel.util.WKUtilConfig;
 import com.velrevel.util.log.SKLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton adapter. Only LEBOBOX devices are reported as current; connectDevice accepts none.
+ * Singleton adapter. Only LEBOBOX devices are reported as current, and connectDevice accepts only
+ * those.
  */
 public class HpplayDeviceAdapter extends DeviceAdapter {
 
@@ -45,14 +49,31 @@
     private static final String mKey = "YOUR_HPPLAY_APP_KEY";
     /**
      * getDeviceList hands out this list itself; the copy-on-write list lets callers iterate while
-     * it changes.
+     * it changes. connectDevice adds the connected device here once.
      */
     private List<Device> mListDevice = new CopyOnWriteArrayList<Device>();
     /**
-     * Static and public, so the connected device is shared across the process; disconnectDevice
-     * clears it and doControl checks it.
+     * Static and public, so the connected device is shared across the process; connectDevice sets
+     * it, disconnectDevice clears it and doControl and play check it. Assigning it directly skips
+     * the connection listeners.
      */
     public static Device currentDevice;
+
+    /**
+     * Told when the connected LEBOBOX device changes. Callbacks run on the thread that connected or
+     * disconnected the device.
+     */
+    public interface OnDeviceConnectListener {
+
+        void onDeviceConnected(Device device);
+
+        void onDeviceDisconnected(Device device);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnDeviceConnectListener> mConnectListeners = new CopyOnWriteArrayList<OnDeviceConnectListener>();
     private boolean isBack;
     private int connectDeviceNum = 0;
 
@@ -105,9 +126,29 @@
     public boolean connectDevice(Device device, boolean autoConnect) {
         if (device == null || device.getDevType() != FFKDeviceType.LEBOBOX)
             return false;
-        // A LEBOBOX device gets the same false as an invalid one.
-        return false;
-
+
+        Device connected = getCurrentDevice();
+        if (device.equals(connected)) {
+            // Already connected: nothing changes and no listener is told again.
+            return true;
+        }
+        if (connected != null) {
+            if (autoConnect) {
+                // An automatic connect never replaces a device the user already connected.
+                SKLog.d("connectDevice auto connect skipped, another device is connected");
+                return false;
+            }
+            // A manual connect replaces the old device, and listeners hear that it went away.
+            disconnectDevice();
+        }
+
+        if (!mListDevice.contains(device)) {
+            mListDevice.add(device);
+        }
+        // Any non-LEBOBOX value left in the shared field is overwritten without a notification.
+        currentDevice = device;
+        notifyDeviceConnected(device);
+        return true;
     }
 
     /**
@@ -117,12 +158,26 @@
      */
     public boolean disconnectDevice() {
         // Only the shared reference is cleared; nothing is sent to the device, and the call always
-        // reports success.
+        // reports success. Listeners are told only when a LEBOBOX device was connected.
+        Device oldDevice = getCurrentDevice();
         currentDevice = null;
-        return true;
-    }
-
+        if (oldDevice != null) {
+            notifyDeviceDisconnected(oldDevice);
+        }
+        return true;
+    }
+
+    /**
+     * 清空设备列表，当前连接的设备保留在列表中
+     */
     public void clearDevice() {
+        Device connected = getCurrentDevice();
+        if (connected == null) {
+            mListDevice.clear();
+        } else {
+            // One copy-on-write step, so readers never see the list without the connected device.
+            mListDevice.retainAll(Collections.singletonList(connected));
+        }
     }
 
     /**
@@ -182,11 +237,13 @@
      * @param keyCode
      */
     public boolean doControl(int keyCode, boolean isLong) {
-        if (currentDevice == null) {
+        // Read once: a device of another type, or one cleared by another thread, means no device.
+        Device device = getCurrentDevice();
+        if (device == null) {
             return false;
         }
         // Forwards the key code with the device's type and the long-press flag.
-        RemoteControlUtil.getInstance().doControl(keyCode, getCurrentDevice().getSkDeviceType(),isLong);
+        RemoteControlUtil.getInstance().doControl(keyCode, device.getSkDeviceType(),isLong);
 
         return true;
     }
@@ -199,6 +256,12 @@
         // request with an empty path, or any null playType, returns false.
         if (playType == null || (SKTextUtil.isNull(path) && playType != PlayTypeEnum.VOB)) {
             SKLog.e("乐播投屏数据不能为空 path=" + path + ", playType =" + playType);
+            return false;
+        }
+
+        // Nothing is played, and for VOB no URL is looked up, without a connected LEBOBOX device.
+        if (getCurrentDevice() == null) {
+            SKLog.e("play: no LEBOBOX device connected, playType =" + playType);
             return false;
         }
 
@@ -234,8 +297,10 @@
                     if (!SKTextUtil.isNull(playUrlLists)) {
                         String playUrl = playUrlLists.get(0).getPlayURL();
                         // Only the first URL is used, and it is pushed again with no context or
-                        // playInfo.
-                        play(null, playUrl, PlayTypeEnum.NETWORK_VIDEO, null, null);
+                        // playInfo. If the device was disconnected meanwhile, the failure is logged.
+                        if (!play(null, playUrl, PlayTypeEnum.NETWORK_VIDEO, null, null)) {
+                            SKLog.e("getLivePlayUrlToPushTv play failed, playUrl=" + playUrl);
+                        }
 
 
                     } else if (context != null) {
@@ -260,4 +325,32 @@
         return null;
     }
 
+    /**
+     * 注册设备连接状态监听，同一个监听只注册一次
+     */
+    public void addOnDeviceConnectListener(OnDeviceConnectListener listener) {
+        if (listener != null) {
+            mConnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消设备连接状态监听
+     */
+    public void removeOnDeviceConnectListener(OnDeviceConnectListener listener) {
+        mConnectListeners.remove(listener);
+    }
+
+    private void notifyDeviceConnected(Device device) {
+        for (OnDeviceConnectListener listener : mConnectListeners) {
+            listener.onDeviceConnected(device);
+        }
+    }
+
+    private void notifyDeviceDisconnected(Device device) {
+        for (OnDeviceConnectListener listener : mConnectListeners) {
+            listener.onDeviceDisconnected(device);
+        }
+    }
+
 }
